A delivery zone carries its price, a free delivery price and a minimum order price, but it cannot say what these mean for a given basket. Each screen has to work that out itself, and zones can only be ranked by their base price. For an order total, a zone should tell whether it takes the order, what delivery costs, and how much is missing to reach the minimum and to reach free delivery. Overlapping zones should be sortable by real cost for that total. Discount levels stay out of it. Decoding, parcelling and existing callers must not change.

The zone holds three amounts that only make sense together. There is `price`, a plain `Double`, and there are `freeDeliveryPrice` and `minOrderPrice`, both nullable. Nothing in the class relates them to an order. The rules for what a null threshold means, and for whether an order exactly on the threshold counts, are left to whoever reads the fields.

That gap matters most where zones overlap. I know that zone selection elsewhere in the program compares zones by `price` alone. This is reasonable when no basket is known, but it gives the wrong ranking once a threshold comes into play. A zone with a higher base price can be the cheaper one for a large order, and the class offers no way to express that.

Take zone A with price 150.0, free delivery from 1000.0 and a minimum of 500.0, and zone B with price 100.0 and neither threshold. For a basket of 1200.0, comparing the `price` fields puts B first, since 100.0 is less than 150.0. With the new ordering A costs 0.0 and B still costs 100.0, so A comes first. For a basket of 700.0, A costs 150.0 and B costs 100.0, so B leads, and A reports 300.0 missing for free delivery.

A basket of 400.0 shows the other threshold. A does not take it, because 400.0 is below 500.0, and it reports 100.0 missing to the minimum. B takes it. Today a caller has to remember to test `minOrderPrice` separately from the price. I want the ordering to respect it as well, so zones that take the order sort ahead of those that do not, then by delivery cost, then by base price to settle ties such as two zones that are both free. Refused zones stay in the list at the end, because a screen may still want to show what is missing.

I read `freeDeliveryPrice` as the order total from which delivery is free, and `minOrderPrice` as the smallest total the zone accepts. The names and the serialized keys point that way, so this is probably right, but it should be checked against how the checkout treats the same numbers. Both thresholds are inclusive: an order of exactly 1000.0 gets free delivery in zone A, and one of exactly 500.0 is taken. I write that into the comments, since it is the detail two screens would most easily disagree on.

Null needs a clear meaning too. No minimum means every order is taken and nothing is missing. No free delivery threshold means the order can never earn free delivery, so the missing amount is null and not zero. Zero would read as already reached. The exception is a zone whose `price` is 0.0, where delivery is free whatever the basket, so it answers 0.0 even without a threshold.

A threshold of 0.0 is taken literally: every non-negative order reaches it. Some backends use zero to mean not set, but the nullable type already gives the zone a way to say that, so I do not guess at a second convention. If it turns out that the server sends zeros for absent values, that is a separate decision about the data.

The discount levels are the tempting extension. `deliveryDiscountLevels` probably lowers the delivery price at certain totals, but how a level applies is defined by `DeliveryDiscounts`, and I would be inventing rules if I folded it in here. The delivery cost I return therefore considers only the base price and the free delivery threshold. I say so in a comment beside the property, so nobody mistakes the number for a fully discounted one.

The form of the answers matters because this is both a Gson model and a Parcelable. The header comment warns that any field added must change in both the Parcel constructor and `writeToParcel`. I could store the order total in the zone and expose computed values, but that would add state to parcel and tie a shared zone to one basket. Functions that take the total as an argument hold nothing, so neither the serialized keys nor the order of reads and writes is touched. They also leave the primary constructor alone, so everything that builds a zone keeps working.

For the ordering, I prefer a comparator in the companion object to a function that returns the best zone. The choice of candidates depends on position and stays outside this class. A comparator fits the sorting that callers already do and lets them move over when they have a basket at hand. Existing sorting by `price` keeps its result, because nothing switches to the new ordering by itself.

Amounts are compared as plain doubles. A basket summed from many fractional prices may land a hair under a threshold, and then it would just miss free delivery. I do not round here, since the right precision depends on the currency and on how the total was built, neither of which the zone knows. The caller should pass the total it shows to the customer, without the delivery charge, because adding that charge could push an order over a limit it has not reached.

Tests should pin the boundaries: just below, exactly at and just above each threshold, with the delivery cost and missing amount checked together. They should also cover null thresholds, a zone with price 0.0 and no threshold, and an order beyond the minimum, where the missing amount must be 0.0 and never negative. For the comparator, the A and B zones at 400.0, 700.0 and 1200.0 cover all the interesting cases, and two zones that are both free at different base prices check the tie. A parcel round trip of a zone should still give an equal zone.

@@ -4,6 +4,9 @@
  * exactly the order writeToParcel writes them, so any field that is added, removed or reordered
  * must change in both places together. Each nullable number is preceded by an int flag, and the
  * discount list by a flag and a count, so the reader knows what follows.
+ *
+ * The zone also answers what its prices mean for an order of a given total. Those answers are
+ * functions that take the total and store nothing, so they play no part in the JSON or the Parcel.
  */
 package club.dalvevan.pnizapub.models.establishment
 
@@ -33,10 +36,12 @@
         @Expose
         val price: Double,
 
+        // Order total from which delivery is free, or null when no total makes it free.
         @SerializedName("free_delivery_price")
         @Expose
         val freeDeliveryPrice: Double?,
 
+        // Smallest order total the zone takes, or null when it takes any order.
         @SerializedName("min_order_price")
         @Expose
         val minOrderPrice: Double?,
@@ -64,6 +69,8 @@
         @SerializedName("outer_v2")
         val outerV2: List<String>? = null,
 
+        // Not counted by deliveryPriceFor, which looks only at the price and the free delivery
+        // threshold.
         @SerializedName("shipping_discount_levels")
         val deliveryDiscountLevels: List<DeliveryDiscounts>?
 ) : Parcelable{
@@ -95,6 +102,41 @@
         })
     )
 
+    /**
+     * Tells whether the zone takes an order of [orderPrice], the total without delivery. An order
+     * of exactly the minimum is taken, and a zone without a minimum takes any order.
+     */
+    fun acceptsOrder(orderPrice: Double): Boolean =
+        minOrderPrice == null || orderPrice >= minOrderPrice
+
+    /**
+     * How much [orderPrice] lacks to reach the minimum, or zero when the order is taken. For
+     * example, a minimum of 500.0 and an order of 400.0 give 100.0.
+     */
+    fun missingForMinOrder(orderPrice: Double): Double =
+        if (minOrderPrice == null) 0.0 else maxOf(minOrderPrice - orderPrice, 0.0)
+
+    /**
+     * Tells whether an order of [orderPrice] is delivered for nothing, either because the zone
+     * has no charge at all or because the order reaches the free delivery threshold.
+     */
+    fun isDeliveryFree(orderPrice: Double): Boolean =
+        price == 0.0 || (freeDeliveryPrice != null && orderPrice >= freeDeliveryPrice)
+
+    /**
+     * What delivery costs for an order of [orderPrice], before any discount levels. It does not
+     * check the minimum, so ask acceptsOrder for that.
+     */
+    fun deliveryPriceFor(orderPrice: Double): Double =
+        if (isDeliveryFree(orderPrice)) 0.0 else price
+
+    /**
+     * How much [orderPrice] lacks to get free delivery. Zero means that delivery is already free,
+     * and null means that no order total makes it free in this zone.
+     */
+    fun missingForFreeDelivery(orderPrice: Double): Double? =
+        if (isDeliveryFree(orderPrice)) 0.0 else freeDeliveryPrice?.minus(orderPrice)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -152,5 +194,18 @@
             override fun createFromParcel(source: Parcel): DeliveryZone = DeliveryZone(source)
             override fun newArray(size: Int): Array<DeliveryZone?> = arrayOfNulls(size)
         }
+
+        /**
+         * Orders zones by what they cost for an order of [orderPrice]. Zones that take the order
+         * come before those whose minimum it misses, then the cheaper delivery comes first, and
+         * the base price settles ties such as two zones that both deliver for nothing.
+         */
+        fun byDeliveryPriceFor(orderPrice: Double): Comparator<DeliveryZone> =
+            compareBy<DeliveryZone>(
+                // false sorts before true, so the zones that take the order lead.
+                { !it.acceptsOrder(orderPrice) },
+                { it.deliveryPriceFor(orderPrice) },
+                { it.price }
+            )
     }
 }
